When an expected TableInfo does not match the one read from the database, the comparison only answers false. Whoever reads a failed schema check has to compare two long table descriptions by eye to find the one column, foreign key or index that is wrong.

An expected info should be able to list how a found one differs, under the same rules as equality, so the list is empty exactly when the two are equal. It should also be possible to build a ValidationResult directly from the two infos, with those differences leading its message. Existing comparisons and results must stay as they are.

The comparison code here knows exactly why two tables differ, but it throws that knowledge away. Column.equals returns false at the first check that fails, whether that is primaryKeyPosition, name or notNull, and the caller only receives a Boolean. ValidationResult does not help either, because it merely carries an isValid flag and an expectedFoundMsg string that somebody else has to compose. Nothing in these classes turns a mismatch into words, so the reader of a failed check has to work out the cause again.

A concrete case shows the cost. Take the meaningDate column, which the schema declares as an INTEGER with notNull = false and primaryKeyPosition 0, and suppose the database has the same column with notNull = true. Today the position and name checks pass, the notNull check returns false, and that is all the caller learns. With the new method, the expected table returns a single entry, "column 'meaningDate': notNull expected false, found true", which points straight at the faulty constraint.

I put the main method on TableInfo and call it differencesFrom. The receiver is the expected side and the argument is the found side. Equality has no direction, but a report needs one, because "missing" and "unexpected" swap their meaning when the sides are swapped. The parameter is therefore named found. The result is a List<String> rather than one joined string, so that a test can check single entries and a caller can choose its own layout.

The most important property is that the list agrees with equals. If the list were empty for unequal infos, or had entries for equal ones, it would mislead more than it helps. For the nullability, key position, name and affinity of a column, a plain comparison per field is enough. The default value is different, because its rule depends on where both columns come from, and writing that rule out a second time would invite the two copies to drift apart.

For that reason I move the default value checks out of Column.equals into a private defaultMatches, which both equals and the column report call. The conditions themselves stay as they stand; only the function around them changes. Column.equals then ends with the affinity comparison combined with defaultMatches. All the checks are side-effect-free and joined by "and", so testing affinity before the default cannot change the answer that equals gives.

The default rule also decides what must not be reported. An entity column with no default, compared with a database column whose default is 0, is accepted today, as the comment beside that check says. Under the new code defaultMatches returns true for that pair, so no entry appears. Two columns that both come from the database, one with a null default and one with 0, are unequal today. They now yield "defaultValue expected undefined, found 0" when the null side is the expected one.

For columns I walk the union of both key sets in sorted order, which keeps the report stable whatever order the maps were filled in. A key that only the expected side has is reported as missing, and a key that only the found side has is reported as unexpected. When both sides have the key, the column report supplies one entry per differing field. Unlike equals, it does not stop at the first one, so a column with a wrong type and a wrong key position shows both problems at once.

The type entry needs some care. Equality compares affinity and never the declared text, so a difference in type text alone must not appear. When the affinities do differ, I print the declared type together with the affinity on each side. The declared type is what a person recognises from the schema, while the affinity is the value that actually failed the comparison.

Foreign keys and indices are sets, so I use set difference in both directions. This relies on their own equality, and whatever that equality treats as the same is not reported. I considered pairing an expected index with a found one of the same name and listing the changed fields, but generated names share the "index_" prefix and a name need not identify a partner reliably. For index_word_contexts_contextSourceId, declared non-unique but found unique, the report has a missing entry and an unexpected entry, and only the second says "unique".

Indices may also be unknown on either side. The comment above hashCode states that equals skips them in that case, so the report skips them under the same condition. Each set element needs a compact one-line form, which I add as an internal summary on ForeignKey and on Index. The index summary prints columns and orders as two separate lists instead of zipping them, because zipping would silently cut off the longer list if their lengths ever differed.

ValidationResult gains a secondary constructor that takes the expected and the found info. Equal infos give isValid true and a null message. Otherwise the message starts with the table name, then has one difference per line, and then prints both infos in full, so no detail is lost. The primary constructor is untouched, which matters because y53 extends this class and passes its own flag and message. The parameter types of the two constructors are entirely different, so no existing call becomes ambiguous. The code that builds validation messages today probably lives with the schema definitions, and moving it over can happen separately.

A test should pin the agreement between the list and equals over several pairs: identical infos, a column with a different notNull value, an extra column, a missing foreign key, an index that differs only in uniqueness, and null indices on one side. It should also cover the default value rule with the sources in both directions, since that code moves. For ValidationResult, the checks worth having are a null message for equal infos and, for unequal ones, a message in which the difference comes before the full descriptions.

@@ -33,6 +33,32 @@
     override fun hashCode(): Int = (name.hashCode() * 31 + columns.hashCode()) * 31 + foreignKeys.hashCode()
 
     /**
+     * Lists how [found] differs from this expected info, one entry per difference. It follows the
+     * rules of equals, so the list is empty exactly when the two infos are equal.
+     */
+    fun differencesFrom(found: TableInfo): List<String> {
+        val differences = ArrayList<String>()
+        if (name != found.name) differences.add("table name expected '$name', found '${found.name}'")
+        for (key in (columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = columns[key]
+            val foundColumn = found.columns[key]
+            when {
+                foundColumn == null -> differences.add("column '$key': missing")
+                expectedColumn == null -> differences.add("column '$key': unexpected")
+                else -> expectedColumn.differencesFrom(foundColumn).mapTo(differences) { "column '$key': $it" }
+            }
+        }
+        foreignKeys.minus(found.foreignKeys).mapTo(differences) { "missing ${it.summary()}" }
+        found.foreignKeys.minus(foreignKeys).mapTo(differences) { "unexpected ${it.summary()}" }
+        // As in equals, indices count only when both sides know them.
+        if (indices != null && found.indices != null) {
+            indices.minus(found.indices).sortedBy { it.name }.mapTo(differences) { "missing ${it.summary()}" }
+            found.indices.minus(indices).sortedBy { it.name }.mapTo(differences) { "unexpected ${it.summary()}" }
+        }
+        return differences
+    }
+
+    /**
      * Columns and indices are sorted by name so two infos print in the same order whatever their
      * map or set order; foreign keys keep set order.
      */
@@ -65,6 +91,12 @@
             if (primaryKeyPosition != other.primaryKeyPosition) return false
             if (name != other.name) return false
             if (notNull != other.notNull) return false
+            // The declared type text itself is never compared, only its affinity.
+            return affinity == other.affinity && defaultMatches(other)
+        }
+
+        /** Whether the default values agree under the rule for this pair of sources. */
+        private fun defaultMatches(other: Column): Boolean {
             // An entity's default is checked against the database only when the entity declares
             // one; a database default the entity leaves unset does not fail.
             if (createdFrom == CREATED_FROM_ENTITY && other.createdFrom == CREATED_FROM_DATABASE &&
@@ -80,8 +112,24 @@
             if (createdFrom != CREATED_FROM_UNKNOWN && createdFrom == other.createdFrom &&
                 (if (defaultValue != null) !defaultValueEquals(defaultValue, other.defaultValue) else other.defaultValue != null)
             ) return false
-            // The declared type text itself is never compared, only its affinity.
-            return affinity == other.affinity
+            return true
+        }
+
+        /** Lists every field in which [found] fails the comparison made by equals. */
+        internal fun differencesFrom(found: Column): List<String> {
+            val differences = ArrayList<String>()
+            if (name != found.name) differences.add("name expected '$name', found '${found.name}'")
+            if (affinity != found.affinity) {
+                differences.add("type expected '$type' (affinity $affinity), found '${found.type}' (affinity ${found.affinity})")
+            }
+            if (notNull != found.notNull) differences.add("notNull expected $notNull, found ${found.notNull}")
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add("primaryKeyPosition expected $primaryKeyPosition, found ${found.primaryKeyPosition}")
+            }
+            if (!defaultMatches(found)) {
+                differences.add("defaultValue expected ${defaultValue ?: "undefined"}, found ${found.defaultValue ?: "undefined"}")
+            }
+            return differences
         }
 
         /**
@@ -119,6 +167,11 @@
         override fun hashCode(): Int =
             (((referenceTable.hashCode() * 31 + onDelete.hashCode()) * 31 + onUpdate.hashCode()) * 31 +
                 columnNames.hashCode()) * 31 + referenceColumnNames.hashCode()
+
+        /** The key on one line, for the list of differences. */
+        internal fun summary(): String =
+            "foreign key (${columnNames.joinToString(", ")}) to $referenceTable(${referenceColumnNames.joinToString(", ")}), " +
+                "on delete $onDelete, on update $onUpdate"
 
         override fun toString(): String =
             "ForeignKey {\n   referenceTable = '$referenceTable',\n   onDelete = '$onDelete',\n   onUpdate = '$onUpdate',\n" +
@@ -157,6 +210,11 @@
         override fun toString(): String =
             "Index {\n   name = '$name',\n   unique = '$unique',\n   columns = {${columns.joinToString(",")}},\n   orders = {${orders.joinToString(",")}}\n}"
 
+        /** The index on one line, for the list of differences. */
+        internal fun summary(): String =
+            (if (unique) "unique index" else "index") +
+                " '$name' on (${columns.joinToString(", ")}), orders (${orders.joinToString(", ")})"
+
         companion object {
             const val DEFAULT_PREFIX = "index_"
         }
@@ -169,7 +227,18 @@
     open class ValidationResult(
         @JvmField val isValid: Boolean,
         @JvmField val expectedFoundMsg: String?,
-    )
+    ) {
+        /**
+         * The result of comparing one table: valid without a message when the infos are equal,
+         * otherwise invalid with the differences first and both infos in full after them.
+         */
+        constructor(expected: TableInfo, found: TableInfo) : this(
+            expected == found,
+            if (expected == found) null
+            else expected.differencesFrom(found)
+                .joinToString("\n", "${expected.name}:\n", "\nExpected:\n$expected\nFound:\n$found"),
+        )
+    }
 
     companion object {
         /**
